When the shared-file importer test fails, its output says very little. A missing project or folder row gives a bare assertion error, a tap that nothing handles passes unnoticed, and a copy that lands in the wrong place shows up only as a missing-file exception for the expected path. Whoever reads the build output has to rerun the test in a debugger. Each step, from preparing the target folder to the final copy, should fail where it goes wrong, saying which step it was and which rows or files were there instead. Everything checked today must still be checked.

The test drives a chain of steps: it prepares a Textures folder in a project, taps a project row, taps a folder row, confirms, and compares the bytes of the copied file. Each step depends on the one before, but the present lines report almost nothing about which link broke. For a test like this the message is most of the value, because the cause is usually a screen in an unexpected state, and that state is gone once the run is over.

The weakest points are the two lookups. assertNotNull(projectRow) and assertNotNull(folderRow) carry no message, so a miss yields an AssertionError with no text at all. The line number tells me which row was wanted, but not whether the list was empty, showed other names, or held the entry somewhere that was not laid out. The lookup method goes over the child rows and ends in return null, so everything it saw is thrown away.

The taps are the next gap. performClick on a View returns whether a click listener was called, and all three calls drop that result. If the listener moved from the name text to the enclosing row, the project tap would do nothing and the test would only complain later that Textures cannot be found. An unhandled confirm would show up as a missing file. Both send the reader to the wrong step, so I want the returned value asserted at the tap itself.

The setup has a quieter version of the same flaw: mkdirs on the Textures folder is called and its result ignored. I should not simply assert that result, since mkdirs also returns false when the folder already exists, and a leftover folder is perfectly good for this test. What matters is that the directory is there afterwards, so I call mkdirs as now and then assert isDirectory with the path in the message.

For the rows I add a small describeRows helper beside the lookup. It reads the same R.id.recycler list, collects the name of each child, and puts the adapter's item count next to them. The count earns its place because only laid out children can be found: two names against an item count of forty points at the layout height, while an empty list with a count of zero points at the data. A child without a name view gets a placeholder, and a list without an adapter says so, so that the description itself does not trip over an odd state.

I considered having the lookup throw with the message itself instead of returning null. That would work, but it would leave the two assertNotNull checks with nothing to do and would hide which tap came before the miss. Keeping the lookup as it is lets each call site word its own step. The message is built even when the assertion passes, which costs a pass over a few views and changes nothing, because describeRows only reads and does not lay the list out again.

Take a list showing Alpha and Beta, with ShareTarget absent and two adapter items. Today the result is a bare AssertionError. With the new lines it reads: no ShareTarget row when the importer opens; laid out rows [Alpha, Beta], adapter items 2. That alone tells me the list was filled and the project was left out of it.

The end of the test needs the same care. Files.readAllBytes on a file that does not exist throws NoSuchFileException with the expected path and nothing more. Suppose the folder tap is handled but the importer still copies to the project root. Today I would see only that Textures/photo.png is missing. With describeFiles walking the project folder, the message also says that the project holds [photo.png (3 bytes)], so the file was copied, only one level too high. Sizes are listed because an empty or cut-off file is a different fault from a misplaced one. The names are sorted, so the text does not depend on directory order.

The byte comparison itself stays, with the same expected array 1, 2, 3, and only gains a message naming the file. The isFile check ahead of it is not a replacement: a copy that exists with the wrong content still has to fail on the bytes. describeFiles can throw an IOException, which the test method already allows for by declaring Exception. I do not catch it, since a project folder that has vanished by then deserves its own loud failure.

What has to hold is that a good run still passes. The click assertions are the only place where the test becomes stricter about the importer itself, and they should be safe, because a tap that reached no listener could hardly have led to the copy the test already demands. It is still worth checking that the view behind R.id.confirm returns the usual performClick result. To see the messages work, I would temporarily misspell each row name and the copy's name in turn and read what comes out. The header comment should also mention that failures describe what was found.

@@ -3,12 +3,14 @@
  * cache, as another app would. The test then taps a project row and a folder row in the right
  * pager's list. After each tap it runs the main looper so the list can refresh. It confirms and
  * checks that the same bytes now sit in that project folder under the file's own name. row finds a
- * list entry by its visible name.
+ * list entry by its visible name. Each step fails with its own message, which names the rows or the
+ * files that were there instead.
  */
 package com.valrerix.enginestable.IntentFilters.Importer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A file shared from another app is shown in the importer; picking a folder of a project and
@@ -54,6 +62,33 @@
         return null;
     }
 
+    /** What the pager's list shows right now, for the message of a row that was not found. */
+    private static String describeRows(View pager) {
+        RecyclerView list = pager.findViewById(R.id.recycler);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.name);
+            names.add(text == null ? "(row without a name)" : text.getText().toString());
+        }
+        // More adapter items than rows means that the wanted row may lie beyond the laid out height.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : "adapter items " + adapter.getItemCount();
+        return "laid out rows " + names + ", " + items;
+    }
+
+    /** Every file below the folder with its size, for the message of a copy that is missing. */
+    private static String describeFiles(File folder) throws IOException {
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            List<String> files = paths
+                    .filter(path -> path.toFile().isFile())
+                    .map(path -> root.relativize(path) + " (" + path.toFile().length() + " bytes)")
+                    .sorted()
+                    .collect(Collectors.toList());
+            return folder + " holds " + files;
+        }
+    }
+
     @Test
     public void aSharedFileIsCopiedIntoTheChosenProjectFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,7 +96,10 @@
         File project = new File(ProjectController.getProjectLocation("ShareTarget", context));
         // The project and its Textures folder exist before the importer opens, so both can appear
         // in its lists.
-        new File(project, "Textures").mkdirs();
+        File textures = new File(project, "Textures");
+        textures.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so the folder is checked.
+        assertTrue("setup could not create " + textures, textures.isDirectory());
         File shared = new File(context.getCacheDir(), "outside/photo.png");
         shared.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(shared)) {
@@ -75,19 +113,21 @@
         View folders = activity.findViewById(R.id.rightViewPager);
 
         TextView projectRow = row(folders, "ShareTarget");
-        assertNotNull(projectRow);
-        projectRow.performClick();
+        assertNotNull("no ShareTarget row when the importer opens; " + describeRows(folders), projectRow);
+        assertTrue("nothing handles a tap on the ShareTarget row", projectRow.performClick());
         ShadowLooper.idleMainLooper();
         TextView folderRow = row(folders, "Textures");
-        assertNotNull(folderRow);
-        folderRow.performClick();
+        assertNotNull("no Textures row after the tap on ShareTarget; " + describeRows(folders), folderRow);
+        assertTrue("nothing handles a tap on the Textures row", folderRow.performClick());
         ShadowLooper.idleMainLooper();
 
-        activity.findViewById(R.id.confirm).performClick();
+        assertTrue("nothing handles a tap on confirm", activity.findViewById(R.id.confirm).performClick());
         ShadowLooper.idleMainLooper();
 
         // The bytes match the source exactly, and the copy keeps the name photo.png inside
         // Textures.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(project, "Textures/photo.png").toPath()));
+        File copy = new File(textures, "photo.png");
+        assertTrue("no " + copy + " after confirm; " + describeFiles(project), copy.isFile());
+        assertArrayEquals("wrong bytes in " + copy, new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
 }
